Saving invoice settings does more disk work than it needs on the main thread. When the server accepts the settings, the success handler opens four preference files although it only writes to USER_DATA, and it writes USER_DATA in two separate commits, one for the default unit id and one for the account flags. Because the screen finishes straight afterwards, that extra work lands on the UI thread at a bad moment. The handler should touch only the preferences it changes and save them in one write. Stored keys, values, the message and the screen closing must stay as they are.

The success callback runs on the main thread once the settings are accepted. Before it writes anything it calls getSharedPreferences four times, for "TOOLTIP", "USER_DATA", "SMS_SETTING" and "BEH_FOROUSH". It also creates an editor on the TOOLTIP preferences. After that only user_data is used. token_info_Editor is never given a key, and sms_setting and beh_foroush_settings are never read. On Android, the first getSharedPreferences call for a name starts loading that XML file from disk, and the first real access waits for the load. So three of these lookups only add file I/O and memory for preferences this handler never touches.

The second cost is the writes themselves. When the reply holds packaging options, the unit id goes through user_data_Editor and is applied. Then a second editor, user_data_Editor3, puts the three HAS_ flags and is applied again. Each apply() copies the in-memory map, commits it and queues a full rewrite of the USER_DATA file. The next statement is activity.finish(). The platform probably waits for queued apply() writes when the activity stops, so two pending rewrites of the same file can stall the main thread just as the screen closes. Nothing needs two commits here. The keys do not overlap, and both groups come from the same userAccount in the same call.

My plan is to keep the USER_DATA lookup and drop the other three lookups and the unused TOOLTIP editor. Then one editor gathers every key, and apply() is called once after the flags. The putInt for DEFAULT_UNIT_ID stays inside the null check on the packaging options, so a reply without them still keeps the earlier unit id. The flags are still put every time. Only the apply() inside the if block goes away.

I also thought about calling commit() once instead of apply(). That would block the main thread on the disk write, which is the opposite of what this task wants, so apply() stays. Another option was to keep two editors and call apply() only on the second. But the two editors are separate objects, and the first one's changes would be lost, so one editor is the right shape. Caching the SharedPreferences instance in a field would not help either, because the platform already caches it per name. The waste is the unused lookups and the extra commit, not repeated lookups of USER_DATA.

Take a reply whose invoice setting has unit id 3, with flags true, false, true. Today the handler opens four preference files, creates three editors, and calls apply() twice on USER_DATA. The result is DEFAULT_UNIT_ID 3, HAS_INVOICE_SETTING true, HAS_SHOP_SETTING false and HAS_PAYMENT_METHOD true, with two rewrites queued. With the new lines it opens one file and uses one editor. It ends with the same four values and queues one rewrite. Now take a reply with no invoice setting and an earlier stored unit id of 5. Today one apply() runs and 5 survives. With the new lines one apply() still runs, 5 still survives, and only the three extra lookups and the unused TOOLTIP editor are gone.

There is a small difference in what other code can observe. Before, the unit id became visible a moment before the flags. Now all four keys appear in the store together. Any registered change listener still gets one callback per changed key. Nothing in this handler reads the values back between the two writes, so a single atomic update is, if anything, more consistent. The message shown on activity.activity and the call to activity.finish() stay in the same order after the write. showServerError and onErrorMessage do not touch preferences and keep hiding the loading view as before.

Two comments become false. One says the flags go through a separate editor, and the other says their keys do not overlap with DEFAULT_UNIT_ID as the reason two editors are safe. I will rewrite them to say the flags join the same editor and are applied whether or not the unit id was written. I will also add a short note on why only USER_DATA is opened.

A test should drive onSuccessResult with a user whose invoice setting is present and check that USER_DATA holds the unit id and all three flags. A second case with a null invoice setting should check that a DEFAULT_UNIT_ID stored beforehand is unchanged while the flags are updated. Where the preferences can be spied on, the test can also check that edit() is taken once and apply() called once per reply.

@@ -37,13 +37,12 @@
 
         UserAccount userAccount = cashPaymentResponse.getUser();
 
-        SharedPreferences token_info = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
+        // Only USER_DATA is written here, so only that file is opened; loading other preference
+        // files would cost disk reads on the main thread for nothing.
         SharedPreferences user_data = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        SharedPreferences sms_setting = MyApplication.appContext.getSharedPreferences("SMS_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences beh_foroush_settings = MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", Context.MODE_PRIVATE);
 
-        final SharedPreferences.Editor token_info_Editor = token_info.edit();
-
+        // One editor collects the unit id and the flags, so the file is rewritten once per reply
+        // instead of once per group of keys.
         final SharedPreferences.Editor user_data_Editor = user_data.edit();
         // A reply without packaging options keeps the earlier DEFAULT_UNIT_ID.
         PackagingOptions PackagingOptions = userAccount.getInvoiceSetting();
@@ -52,16 +51,14 @@
             // For example, a reply with unit id 3 stores 3, replacing whatever value was there
             // before.
             user_data_Editor.putInt("DEFAULT_UNIT_ID", defaultUnitId);
-            user_data_Editor.apply();
         }
 
-        // The flags go through a separate editor and are applied whether or not the unit id was
-        // written. Their keys do not overlap with DEFAULT_UNIT_ID.
-        final SharedPreferences.Editor user_data_Editor3 = user_data.edit();
-        user_data_Editor3.putBoolean("HAS_INVOICE_SETTING", userAccount.getHasInvoiceSetting());
-        user_data_Editor3.putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting());
-        user_data_Editor3.putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod());
-        user_data_Editor3.apply();
+        // The flags join the same editor and are applied whether or not the unit id was written.
+        // A single apply() publishes all keys together and queues one disk write before finish().
+        user_data_Editor.putBoolean("HAS_INVOICE_SETTING", userAccount.getHasInvoiceSetting());
+        user_data_Editor.putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting());
+        user_data_Editor.putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod());
+        user_data_Editor.apply();
 
         // The message is shown on activity.activity, while finish() is called on the screen object
         // itself.
